The dish counts on a shared-table order drift from the real order after a tap. When a count change fails, every row showing the same dish is adjusted, although only one was tapped. Confirming the no-refund prompt still sends a removal if the count has dropped to zero meanwhile, and does not recheck whether the order is still open. The selection marker also ignores taps until the row is redrawn. A failure should undo only the tapped row, a confirmation should act only if a removal is still valid, and the marker should follow the count.

The add and remove handlers are optimistic: they change `info.num`, write the new number into the row, and only then call `addPzFood` with a delta of 1 or -1. That is a reasonable design as long as the undo mirrors the tap exactly. It does not. The tap touches one `FoodCartInfo` object, while the undo receives only a food id and goes looking for rows that match it.

`revertNum` loops over `getDatas()` and subtracts the delta from every item whose `foodId` equals the one sent. If the same dish appears twice in the order, the second row never took the delta but loses it anyway. Take two rows with food id "f1" and counts 2 and 4. An add on the first makes it 3. When the request fails, the loop turns 3 into 2, which is right, and 4 into 3, which is wrong.

A failed removal goes wrong in the other direction. With the same two rows, a remove on the first gives 1, and the undo computes 1 - (-1) = 2 for it, but also 4 - (-1) = 5 for its neighbour. The member then sees a portion that nobody ordered. Nothing in the failure path posts the refresh event, so that wrong number probably stays until something else reloads the list.

The cause is that the identity of the tapped row is dropped when the handler passes `info.foodId` on. I want `addPzFood` to take the `FoodCartInfo` itself and hand it to `revertNum`, which then adjusts just that object. With the rows at 2 and 4, a failed add gives 2 and 4 again, and so does a failed remove. The request still carries the same food id and the same delta, so the server sees no difference.

I considered keeping the id and adding the row position instead. A position is a poor handle here, because the answer arrives later and the list may have been reordered or reloaded by then. The object is what the tap changed, so it is the right thing to undo. If a reload has put new objects in the list, the old one simply takes the correction and the fresh counts are left alone, whereas the id lookup would shift them.

The second problem sits in the positive button of the confirmation dialog. That code runs an arbitrary time after the tap, yet it lowers the count, clamps it at zero and sends -1 regardless. The existing comment even says that the request still goes out. The clamp hides the symptom in the number but not in the request or in the undo.

A concrete sequence shows it. A dish stands at 0 and the member taps add, so it reads 1 while the request is in flight. They tap remove and the dialog opens. The add then fails and the undo brings the dish back to 0. Now they confirm: the count goes to -1, is clamped to 0, and -1 is sent for a dish that is not ordered. If that request fails too, the undo computes 0 - (-1) and shows 1.

So the confirmation has to ask again whether there is anything to remove. With a check for `info.num <= 0` before the decrement, the sequence above ends at 0 with no second request. An ordinary confirmation at 2 still goes to 1 and sends -1. The clamp has no job left in that branch. The branch without a dialog runs straight from the tap, so I leave its floor as it is.

The same delay applies to the order itself. Both taps first test `status` and `memberStatus`, but the dialog button does not repeat those tests, so an order that closes while the prompt is open would still get a removal request. Both handlers spell out the same chain of comparisons, and a third copy inside the dialog would be hard to keep in step. I move the chain into one private method, `canChangeNum`, and let all three places ask it, with the comparison values, their order and the messages kept.

The null case belongs in that method as well. Some screens build this adapter with a null order, and for them a tap must go on doing nothing and showing nothing. Returning false for a null `orderBean` before any field is read keeps that. For a non-null order I do not add handling for missing status values, since that is a separate question from the counts.

The dialog button has one more timing trap: it writes into the `tv_select_num` captured when the row was bound. If the list refreshes behind the dialog, that view may by then belong to another dish and would show the wrong number. On that path I prefer `notifyDataSetChanged`, which `revertNum` already uses, so each visible row draws its own count. For the immediate taps the view is still the one under the finger, and a direct write avoids rebinding and reloading images on every tap.

The selection marker has a smaller version of the same drift. Its visibility is set from `info.num>0` while binding, but the tap handlers write only the text. A dish at 0 that gets an add reads 1 with the marker still hidden, and a dish going from 1 to 0 keeps it. A small `showNum` that sets the text and the marker together, used by the binding code and both direct taps, makes 0 to 1 show the marker at once and 1 to 0 hide it.

`addPzFood` is package-private, so I have to think about who else could call it with a string. The screens in this package that use the adapter create it inline and pass it straight to `setAdapter`, keeping no reference to call it on. Changing its first parameter is therefore safe, and the constructors stay as they are. An overload taking an id would only bring back the ambiguity that I want gone.

Tests should pin down the undo first: two rows with the same food id at 2 and 4, a failing add and a failing remove on the first, and both counts back where they started, once for a transport error and once for a non-zero state. For the dialog, they should confirm after the count has fallen to 0 and after the status has left "0" and "1", and expect no request either time. A last check binds a dish at 0, taps add, and expects "1" with the marker visible before any response arrives.

@@ -151,8 +151,7 @@
                 ll_buy.setVisibility(View.GONE);
             }
 
-            // The selection marker is shown only while this dish has a positive count.
-            select_view.setVisibility(info.num>0?View.VISIBLE:View.GONE);
+            showNum(info, tv_select_num, select_view);
             // The icon URL gets a 150-pixel-wide resize suffix; DiskCacheStrategy.SOURCE keeps the
             // downloaded source data in Glide's disk cache.
             Glide.with(imgBg.getContext()).load(info.icon + "?x-oss-process=image/resize,w_150,limit_0")
@@ -186,10 +185,6 @@
 
 
 
-
-            // The count is turned into a String first, because setText(int) would treat the number
-            // as a string resource id.
-            tv_select_num.setText(info.num + "");
 
             // Every non-head row shows the change reason, even if it is empty.
             tv_error_reason.setVisibility(View.VISIBLE);
@@ -210,30 +205,10 @@
 
         imgBg.setOnClickListener(v -> {
         });
-        // Add tap: the checks below stop it for orders that have ended and for members who are no
+        // Add tap: canChangeNum stops it for orders that have ended and for members who are no
         // longer at the table.
         tv_add_num.setOnClickListener(v -> {
-            if (orderBean == null) {
-                return;
-            }
-            // Only status "0" or "1" counts as an open order; any other value is reported as
-            // ended.
-            if(!orderBean.status.equals("0")&&!orderBean.status.equals("1")){
-                ToastUtils.showToast(mContext,"订单已结束");
-                return;
-            }
-            // memberStatus values "2" to "5" each show their own message and stop the tap.
-            if(orderBean.memberStatus.equals("2")){
-                ToastUtils.showToast(mContext,"已被拒绝拼桌");
-                return;
-            }else if(orderBean.memberStatus.equals("3")){
-                ToastUtils.showToast(mContext,"已退出拼桌");
-                return;
-            }else if(orderBean.memberStatus.equals("4")){
-                ToastUtils.showToast(mContext,"已被移除拼桌");
-                return;
-            }else if(orderBean.memberStatus.equals("5")){
-                ToastUtils.showToast(mContext,"订单已结束");
+            if (!canChangeNum()) {
                 return;
             }
 
@@ -241,8 +216,8 @@
             // raised before the request returns and is reverted if the request fails.
             if(!UserManager.getInstance().getUserInfoNew().isSellerPower()) {
                 info.num++;
-                tv_select_num.setText(info.num + "");
-                addPzFood(info.foodId, 1);
+                showNum(info, tv_select_num, select_view);
+                addPzFood(info, 1);
             }
         });
         tvLikeNum.setOnClickListener(v -> {
@@ -253,24 +228,7 @@
         // Remove tap: it runs the same order and member checks as the add tap, but a seller is
         // sent to the change dialog activity instead of changing the count here.
         holder.getView(R.id.tv_del_num).setOnClickListener(v -> {
-            if (orderBean == null) {
-                return;
-            }
-            if (!orderBean.status.equals("0") && !orderBean.status.equals("1")) {
-                ToastUtils.showToast(mContext, "订单已结束");
-                return;
-            }
-            if (orderBean.memberStatus.equals("2")) {
-                ToastUtils.showToast(mContext, "已被拒绝拼桌");
-                return;
-            } else if (orderBean.memberStatus.equals("3")) {
-                ToastUtils.showToast(mContext, "已退出拼桌");
-                return;
-            } else if (orderBean.memberStatus.equals("4")) {
-                ToastUtils.showToast(mContext, "已被移除拼桌");
-                return;
-            } else if (orderBean.memberStatus.equals("5")) {
-                ToastUtils.showToast(mContext, "订单已结束");
+            if (!canChangeNum()) {
                 return;
             }
             if (UserManager.getInstance().getUserInfoNew().isSellerPower()) {
@@ -298,16 +256,17 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                dialog.dismiss();
+                                // The order and the count may have changed while the dialog was
+                                // open, so both are checked again before anything is sent.
+                                if (!canChangeNum() || info.num <= 0) {
+                                    return;
+                                }
                                 info.num--;
-                                // Keeps the count from going below zero, and the request still
-                                // sends -1.
-                                if (info.num < 0) {
-                                    info.num = 0;
-                                }
-                                tv_select_num.setText(info.num + "");
-                                addPzFood(info.foodId, -1);
-                                dialog.dismiss();
+                                // This row's views may show another dish by now, so the rows are
+                                // bound again instead of writing into them.
+                                notifyDataSetChanged();
+                                addPzFood(info, -1);
                             }
                         }).create().show();
 
@@ -317,8 +276,8 @@
                 if (info.num < 0) {
                     info.num = 0;
                 }
-                tv_select_num.setText(info.num + "");
-                addPzFood(info.foodId, -1);
+                showNum(info, tv_select_num, select_view);
+                addPzFood(info, -1);
             }
         });
 
@@ -337,12 +296,12 @@
      * SomethingChangEvent 999 so subscribers reload; otherwise it shows the server message. A
      * failure reverts the local count change.
      */
-    final void addPzFood(String foodId, int num) {
+    final void addPzFood(FoodCartInfo info, int num) {
         // The body has one item: foodId "f1" with num -1 becomes {id: orderId,
         // omsOrderItemFormList: [{foodId: "f1", num: -1}]}.
         List<Object> omsOrderItemFormList = new ArrayList<>();
         Map<String, Object> m = new HashMap<>();
-        m.put("foodId", foodId);
+        m.put("foodId", info.foodId);
         m.put("num", num);
         omsOrderItemFormList.add(m);
         Map<String, Object> params = new HashMap<>();
@@ -354,7 +313,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 MyLog.i("test", "response錯誤:" + e.toString());
-                revertNum(foodId, num);
+                revertNum(info, num);
             }
 
             @Override
@@ -367,25 +326,62 @@
                     EventBus.getDefault().post(new SomethingChangEvent(999, ""));
                 } else {
                     ToastUtils.showToast(AndroidApplication.getContext(), restModel.getMessage());
-                    revertNum(foodId, num);
-                }
-            }
-        });
+                    revertNum(info, num);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the order still lets this member change a count. When it does not, the reason
+     * is shown as a toast, except for a null orderBean, which is refused silently.
+     */
+    private boolean canChangeNum() {
+        if (orderBean == null) {
+            return false;
+        }
+        // Only status "0" or "1" counts as an open order; any other value is reported as ended.
+        if (!orderBean.status.equals("0") && !orderBean.status.equals("1")) {
+            ToastUtils.showToast(mContext, "订单已结束");
+            return false;
+        }
+        // memberStatus values "2" to "5" each show their own message and stop the change.
+        if (orderBean.memberStatus.equals("2")) {
+            ToastUtils.showToast(mContext, "已被拒绝拼桌");
+            return false;
+        } else if (orderBean.memberStatus.equals("3")) {
+            ToastUtils.showToast(mContext, "已退出拼桌");
+            return false;
+        } else if (orderBean.memberStatus.equals("4")) {
+            ToastUtils.showToast(mContext, "已被移除拼桌");
+            return false;
+        } else if (orderBean.memberStatus.equals("5")) {
+            ToastUtils.showToast(mContext, "订单已结束");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dish's count, and the selection marker only while that count is positive.
+     */
+    private void showNum(FoodCartInfo info, TextView tvNum, View selectView) {
+        // The count is turned into a String first, because setText(int) would treat the number
+        // as a string resource id.
+        tvNum.setText(info.num + "");
+        selectView.setVisibility(info.num > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Undoes a local count change whose request failed.
      */
-    private void revertNum(String foodId, int num) {
+    private void revertNum(FoodCartInfo info, int num) {
         // The sent delta is subtracted again: a failed +1 turns 3 back into 2, and a failed -1
-        // turns 2 back into 3, with a floor of zero. Every row with a matching foodId is changed.
-        for (FoodCartInfo info : getDatas()) {
-            if (StringUtils.equals(info.foodId, foodId)) {
-                info.num = Math.max(0, info.num - num);
-            }
-        }
-        // Needed because the handlers wrote the new count straight into the TextView, so the rows
-        // must be bound again to show the reverted value.
+        // turns 2 back into 3, with a floor of zero. Only the tapped item is changed, because
+        // other rows with the same foodId never took the delta.
+        info.num = Math.max(0, info.num - num);
+        // Needed because the rows already show the new count, so they must be bound again to show
+        // the reverted value.
         notifyDataSetChanged();
     }
     /**
